The DAO can only return the history of one indicator or PV value for one SPEA at a time, over every exercise ever recorded. Screens that compare several SPEAs, or show only a window of years, have to call it once per SPEA and then throw away the years they do not need. I want the value history to be available for a bounded range of years (either bound optional) and for a set of SPEAs in one query, grouped by SPEA and then by year. The existing two-argument lookups must keep returning exactly what they return today.

Today `findSpeaIndicatorValues` and `findSpeaPVValues` each build an HQL query that joins the value entity (`IpValue` or `VpValue`) to its `lotSpea` and filters on `l.spea.idOrganism = :speaId` and the value id. They then hand the query to `toYearMap`, which binds `speaId` and folds the rows into a `TreeMap` keyed by the exercise year. So the only shape on offer is one SPEA, one value, every year.

Comparing SPEAs therefore means one round trip per SPEA. Showing a recent window means fetching the whole history and trimming it in the service layer. The DAO is the natural place for both, because it already knows how the rows are shaped. That shape is year in one column and value in the next, with the year read through `Number` because its mapped type is not pinned down here.

I will put the two HQL texts into constants. They select three columns: the SPEA id, the exercise year and the value. They filter on the value id and on `l.spea.idOrganism in (:speaIds)`. The indicator and PV variants differ only in entity, id field and value field. Everything after query creation is the same, so one shared helper can build and run the query for either constant. It also folds the rows into a `TreeMap` of SPEA id to a `TreeMap` of year to value. Nested `TreeMap`s keep both levels in ascending order, which matches the promise the current javadoc makes for years.

The public additions are a multi-SPEA method for each value kind, taking a collection of SPEA ids and optional from and to years. There is also a four-argument overload of each single-SPEA method that takes the same year bounds. The existing two-argument methods become thin delegations: they pass null bounds and pick the SPEA's inner map out of the result. When the SPEA has no rows, they return a fresh empty `TreeMap`.

For those existing callers the result must not change. Before, the query had `l.spea.idOrganism = :speaId`. After, it has `in (:speaIds)` with a single-element list, which matches the same rows. The returned map is still a `TreeMap` keyed by year, in ascending order, and still empty rather than null when nothing matches. The values are still taken as `Double` straight from the row, so a null value stays a null entry, as it does now.

Suppose SPEA 12 has indicator 5 recorded as 1.0 in 2010, 2.0 in 2011 and null in 2012. Today `findSpeaIndicatorValues(12, 5)` gives {2010=1.0, 2011=2.0, 2012=null}. With the new code the same call gives the same map. `findSpeaIndicatorValues(12, 5, 2011, null)` gives {2011=2.0, 2012=null}. `findIndicatorValuesBySpea([12, 40], 5, null, 2010)` gives {12={2010=1.0}} when SPEA 40 has no value for indicator 5.

That example shows a choice. A SPEA with no rows in range gets no key at all in the outer map, rather than a key with an empty map. That follows naturally from building the map from the rows, and I will say so in the javadoc so callers use `get` and handle null. The single-SPEA methods hide this by substituting an empty map.

The year bounds are applied while folding the rows, not in the HQL. I considered appending `l.exercise.year >= :fromYear` to the query. The trouble is that this code never binds the year. `toYearMap` reads it only through `Number`, so it is probably a `Short` or an `Integer`, and I would be guessing at `setShort` versus `setInteger`. A wrong guess would likely fail only at run time on some databases. Filtering in memory sidesteps that. The cost is small: `find` relies on `uniqueResult` for an exercise and SPEA pair, so there is at most one lot per SPEA per exercise. That means one row per year per SPEA, a few dozen at most. Both bounds are inclusive and both are optional. If `from` is greater than `to`, every row is skipped and the result is empty, which is the honest answer.

An empty SPEA collection must not reach the query. `in ()` is not valid SQL, and Hibernate would pass it through. So the helper returns the empty map straight away when the collection is empty. A null collection is a caller error and will fail on `isEmpty`. That is acceptable and consistent with the existing methods, which dereference their `Integer` arguments without checks.

The SPEA id column is read as `Number` and converted with `intValue`, like the year. Keys then stay `Integer` whatever the projection returns. `findFromIds` compares `spea.idOrganism` with an `Integer` and `toYearMap` binds it with `setInteger`, so it is probably already an `Integer`, but the conversion costs nothing. The value id is still bound with `setShort("valueId", ...)` exactly as before, and the SPEA ids go through `setParameterList`, the same way `findFromIds` binds its SPEA list.

`toYearMap` stays as it is. It is protected, so a subclass may well call it. It no longer serves the two built-in lookups, but removing or reshaping it could break something outside this class. The inner-map extraction is a private helper, since nothing outside needs it.

The imports need `java.util.Collection` for the new parameter type and `java.util.Collections` for `singletonList` in the single-SPEA overloads. The class-level `@SuppressWarnings("unchecked")` already covers the raw `list()` result cast to `List<Object[]>`.

A test should pin down several cases. The two-argument methods must return the same ascending year map as before, including a null value. They must return an empty map, not null, for a SPEA without values. Each bound must be inclusive on its own, and the two together must narrow the range. An inverted range must give an empty map. The multi-SPEA form must group rows correctly, keep years ordered inside each SPEA, omit SPEAs without rows, and return an empty map for an empty collection without issuing a query. It is also worth checking that an indicator id and a PV id with the same number do not leak into each other's results, since the two constants differ only in entity and field names.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,12 @@
  */
 @SuppressWarnings("unchecked")
 public class LotSpeaDao extends SispeaDaoSupport<LotSpea, Integer> {
+
+    private static final String INDICATOR_VALUES_HQL = "select l.spea.idOrganism, l.exercise.year, v.ipValue from IpValue v join v.lotSpea l "
+            + "where v.id.idIp = :valueId and l.spea.idOrganism in (:speaIds)";
+
+    private static final String PV_VALUES_HQL = "select l.spea.idOrganism, l.exercise.year, v.vpValue from VpValue v join v.lotSpea l "
+            + "where v.id.idVp = :valueId and l.spea.idOrganism in (:speaIds)";
 
     public LotSpeaDao() {
         super(LotSpea.class);
@@ -85,20 +93,52 @@
      * Indicator values of the SPEA by exercise year, years in ascending order.
      */
     public Map<Integer, Double> findSpeaIndicatorValues(final Integer pSpeaId, final Integer pIndicatorId) {
-        return toYearMap(getCurrentSession().createQuery(
-                "select l.exercise.year, v.ipValue from IpValue v join v.lotSpea l "
-                + "where l.spea.idOrganism = :speaId and v.id.idIp = :valueId")
-                .setShort("valueId", pIndicatorId.shortValue()), pSpeaId);
+        return findSpeaIndicatorValues(pSpeaId, pIndicatorId, null, null);
+    }
+
+    /**
+     * Indicator values of the SPEA by exercise year, years in ascending order, restricted to the
+     * years between the given bounds (inclusive, null for no bound).
+     */
+    public Map<Integer, Double> findSpeaIndicatorValues(final Integer pSpeaId, final Integer pIndicatorId, final Integer pFromYear,
+            final Integer pToYear) {
+        return valuesOf(findIndicatorValuesBySpea(Collections.singletonList(pSpeaId), pIndicatorId, pFromYear, pToYear), pSpeaId);
+    }
+
+    /**
+     * Indicator values of the SPEAs by SPEA id then by exercise year, both in ascending order,
+     * restricted to the years between the given bounds (inclusive, null for no bound). SPEAs
+     * without any value in the range have no entry.
+     */
+    public Map<Integer, Map<Integer, Double>> findIndicatorValuesBySpea(final Collection<Integer> pSpeaIds, final Integer pIndicatorId,
+            final Integer pFromYear, final Integer pToYear) {
+        return findValuesBySpeaAndYear(INDICATOR_VALUES_HQL, pIndicatorId, pSpeaIds, pFromYear, pToYear);
     }
 
     /**
      * PV values of the SPEA by exercise year, years in ascending order.
      */
     public Map<Integer, Double> findSpeaPVValues(final Integer pSpeaId, final Integer pPVId) {
-        return toYearMap(getCurrentSession().createQuery(
-                "select l.exercise.year, v.vpValue from VpValue v join v.lotSpea l "
-                + "where l.spea.idOrganism = :speaId and v.id.idVp = :valueId")
-                .setShort("valueId", pPVId.shortValue()), pSpeaId);
+        return findSpeaPVValues(pSpeaId, pPVId, null, null);
+    }
+
+    /**
+     * PV values of the SPEA by exercise year, years in ascending order, restricted to the years
+     * between the given bounds (inclusive, null for no bound).
+     */
+    public Map<Integer, Double> findSpeaPVValues(final Integer pSpeaId, final Integer pPVId, final Integer pFromYear,
+            final Integer pToYear) {
+        return valuesOf(findPVValuesBySpea(Collections.singletonList(pSpeaId), pPVId, pFromYear, pToYear), pSpeaId);
+    }
+
+    /**
+     * PV values of the SPEAs by SPEA id then by exercise year, both in ascending order, restricted
+     * to the years between the given bounds (inclusive, null for no bound). SPEAs without any
+     * value in the range have no entry.
+     */
+    public Map<Integer, Map<Integer, Double>> findPVValuesBySpea(final Collection<Integer> pSpeaIds, final Integer pPVId,
+            final Integer pFromYear, final Integer pToYear) {
+        return findValuesBySpeaAndYear(PV_VALUES_HQL, pPVId, pSpeaIds, pFromYear, pToYear);
     }
 
     protected Map<Integer, Double> toYearMap(final Query pQuery, final Integer pSpeaId) {
@@ -107,6 +147,41 @@
             lRes.put(((Number) lRow[0]).intValue(), (Double) lRow[1]);
         }
         return lRes;
+    }
+
+    /**
+     * Runs a value query selecting SPEA id, exercise year and value, and groups the rows by SPEA
+     * then by year, keeping only the years between the bounds (inclusive, null for no bound).
+     */
+    protected Map<Integer, Map<Integer, Double>> findValuesBySpeaAndYear(final String pHql, final Integer pValueId,
+            final Collection<Integer> pSpeaIds, final Integer pFromYear, final Integer pToYear) {
+        final Map<Integer, Map<Integer, Double>> lRes = new TreeMap<Integer, Map<Integer, Double>>();
+        if (pSpeaIds.isEmpty()) {
+            return lRes;
+        }
+        final List<Object[]> lRows = getCurrentSession().createQuery(pHql)
+                .setShort("valueId", pValueId.shortValue())
+                .setParameterList("speaIds", pSpeaIds)
+                .list();
+        for (final Object[] lRow : lRows) {
+            final int lYear = ((Number) lRow[1]).intValue();
+            if ((pFromYear != null && lYear < pFromYear.intValue()) || (pToYear != null && lYear > pToYear.intValue())) {
+                continue;
+            }
+            final Integer lSpeaId = Integer.valueOf(((Number) lRow[0]).intValue());
+            Map<Integer, Double> lYears = lRes.get(lSpeaId);
+            if (lYears == null) {
+                lYears = new TreeMap<Integer, Double>();
+                lRes.put(lSpeaId, lYears);
+            }
+            lYears.put(Integer.valueOf(lYear), (Double) lRow[2]);
+        }
+        return lRes;
+    }
+
+    private Map<Integer, Double> valuesOf(final Map<Integer, Map<Integer, Double>> pValuesBySpea, final Integer pSpeaId) {
+        final Map<Integer, Double> lValues = pValuesBySpea.get(pSpeaId);
+        return lValues != null ? lValues : new TreeMap<Integer, Double>();
     }
 
     /**
